On the single-column checkout, a shopper who opens a long order summary has to scroll down to reach the toggle that closes it. When they close it, the content above the toggle disappears but the scroll position stays, so the toggle can slip off the top and the shopper lands further down the page, without their bearings. Closing the summary should bring the view smoothly back to where the summary begins, with the toggle in sight. If that place is already on screen, nothing should move. Opening the summary, and first showing the screen, should not scroll either.

The column stacks the order header, the summary and its toggle, then the payment block and a footer. The summary is wrapped in AnimatedVisibility driven by uiState.orderSummaryExpanded, and the toggle goes through updateVisibility, which sends the current expanded flag to setOrderSummaryHidden. Nothing in that path touches scrollState, so a change in the summary's height is never matched by a change in the scroll offset.

That matters mostly on closing. The offset counts pixels from the top of the scrolling content, and the summary sits above the toggle. When it goes away, everything after it moves up by the summary's height while the offset stays, unless the content becomes so short that the offset has to be clamped. Opening has no such problem: the summary grows downward from the point where the toggle was, so its start stays where the shopper tapped.

Take a header 200 pixels high, a summary of 600 with its spacer, and an offset of 500. While the summary is open the toggle begins at 800, so it shows 300 pixels below the top of the viewport. After closing, it begins at 200. Today, if enough content follows, the offset is still 500 and the toggle is 300 pixels above the visible area. With the new behaviour the target is 200, the offset glides there, and the toggle ends at the top of the viewport.

With the same header and an offset of 120, closing leaves the toggle 80 pixels below the top today, which is fine. The comparison is strict, scrollOffset > summaryTop, and 120 is not greater than 200, so the target is null and nothing scrolls. An offset of exactly 200 also stays put, since the start of the summary is then already at the viewport's edge.

To know where the summary starts I measure the order header. It is the first thing in the scrolling column and the summary follows it directly, so its height in pixels is the summary's top, in the same unit as ScrollState.value. An onSizeChanged on the modifier already passed to OrderHeader keeps the number current if the header grows or shrinks. This relies on OrderHeader applying that modifier to its root, which it probably does, but it is worth checking. Measuring the summary itself is less attractive, because its size is changing during exactly the animation I care about.

The scroll could start in the click handler of the toggle, next to updateVisibility. I prefer to react to the flag in a LaunchedEffect. The flag is what actually decides whether the summary is shown, so the scroll follows the real state instead of guessing what the view model will do with the tap. It also covers the other way of closing, since expanding the item list collapses the summary as well. There the header has just been tapped, so part of it is on screen, the offset is below its height, and no scroll happens.

A plain effect keyed on the flag would also run on first composition. If the screen comes back with the summary closed and a restored offset further down, that run would pull the shopper up for no reason. So the effect remembers the previous flag, starting from the current one, and only a move from expanded to collapsed counts. The first run compares a value with itself and does nothing. The remembered flag is updated before the scroll begins, so an interrupted animation cannot leave it stale.

Interruption is the other case to think through. If the shopper reopens the summary while the view is still moving, the key changes, the running scroll is cancelled and the new run finds nothing to do. If they drag the page, the gesture should take over, as with any animated scroll. When little content follows the summary, the shrinking column may clamp the offset while the animation runs, and it can then end somewhat above the target. That errs in the harmless direction, since the header's lower part shows and the toggle remains just below it.

The file's opening comment says the layout keeps no state of its own. That stops being true, so it has to say what is remembered now: the header height and the last summary flag, both used only for scrolling. Neither is read while composing, so measuring the header does not cause an extra recomposition. The signature of OnePaneLayoutContent stays as it is.

I keep the decision in a small function without any Compose types, so a plain unit test can pin it down. It should check that expanded to collapsed at offset 500 with a top of 200 gives 200, that offsets of 200 and 120 give null, and that opening, or no change of the flag, gives null even at 500. A UI test with a summary taller than the screen could then confirm that the toggle is displayed after closing.

@@ -2,8 +2,10 @@
  * Lays out the single-column checkout screen: a header with a back action, then a scrolling column
  * with the order header, an animated order summary and its toggle, the payment block for the
  * current screen, and a footer. Every visible flag is read from the passed PaymentUiState, and
- * every tap goes back to PaymentViewModel through small helpers, so the layout keeps no state of
- * its own. Expanding the item list opens the overlay and also collapses the summary.
+ * every tap goes back to PaymentViewModel through small helpers. The layout itself remembers only
+ * the order header's height and the last summary flag, and uses both solely to scroll back to the
+ * summary's start when it collapses. Expanding the item list opens the overlay and also collapses
+ * the summary.
  */
 package com.selbenor.android.sdk.internal.ui.screen
 
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
 import com.selbenor.android.sdk.internal.core.ui.theme.indents.LocalIndentsHolder.LocalIndents
 import com.selbenor.android.sdk.internal.ui.screen.components.footer.FooterComponent
@@ -39,6 +46,14 @@
     paypalState: PaypalState,
     currentScreen: Screen
 ) {
+    // The order header comes first in the scrolling Column, so its height is also the offset at
+    // which the summary starts.
+    val orderHeaderHeight = remember { mutableStateOf(0) }
+    ScrollToSummaryOnCollapse(
+        summaryExpanded = uiState.orderSummaryExpanded,
+        scrollState = scrollState,
+        summaryTop = orderHeaderHeight
+    )
     // The header sits outside the scrolling Column, so scrollState moves only the content below
     // it.
     ScreenHeader(
@@ -67,7 +82,11 @@
             onExpandItemsClick = {
                 showCheckoutOverlay(viewModel)
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size ->
+                    orderHeaderHeight.value = size.height
+                }
         )
         AnimatedVisibility(visible = uiState.orderSummaryExpanded) {
             AnimatedOrderContent(uiState)
@@ -122,6 +141,46 @@
 }
 
 /**
+ * Scrolls back to the start of the summary when it collapses, so the toggle below it stays in view.
+ * The previous flag starts as the current one, so the first composition never scrolls.
+ */
+@Composable
+private fun ScrollToSummaryOnCollapse(
+    summaryExpanded: Boolean,
+    scrollState: ScrollState,
+    summaryTop: State<Int>
+) {
+    val wasExpanded = remember { mutableStateOf(summaryExpanded) }
+    LaunchedEffect(summaryExpanded) {
+        val target = summaryCollapseTarget(
+            wasExpanded = wasExpanded.value,
+            isExpanded = summaryExpanded,
+            scrollOffset = scrollState.value,
+            summaryTop = summaryTop.value
+        )
+        // Stored before scrolling, because the scroll can be cancelled halfway.
+        wasExpanded.value = summaryExpanded
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the offset to scroll to, or null when the summary did not just collapse or its start is
+ * not above the visible area.
+ */
+internal fun summaryCollapseTarget(
+    wasExpanded: Boolean,
+    isExpanded: Boolean,
+    scrollOffset: Int,
+    summaryTop: Int
+): Int? {
+    val collapsed = wasExpanded && !isExpanded
+    return if (collapsed && scrollOffset > summaryTop) summaryTop else null
+}
+
+/**
  * The summary and its trailing spacer sit inside one AnimatedVisibility, so they appear and vanish
  * together.
  */
